The avatar tests cover only the happy path once. The test that feeds the document provider's pathless row into UpdateHeaderAction asserts nothing, so it passes whatever the action does short of throwing. Nothing checks a cancelled pick or crop. Nothing checks that a second avatar replaces the first. Nothing checks that the two entries of a two-file upload are distinct, or that a profile save without a new avatar keeps the stored header. The suite should pin all of these down so that regressions in the avatar path fail loudly.

The avatar path in this editor is long: a tap on `me_user` starts an `ACTION_PICK`, the pick result is resolved to a file path through a content provider, a crop is started, the crop's bitmap is uploaded, the editor stores the returned `imageId`, and a save writes it into `UserInfo` as `header`. Today exactly one test walks that chain, `aCroppedAvatarIsUploadedAndServedBack`. It does so inline, from the click to the `waitUntil` on `imageId`. Any second scenario would have to repeat those dozen lines.

The weakest spot is the second half of `everyFileOfAnUploadArrivesAndAPickWithoutAPathIsLeft`. It registers the `Documents` provider, whose rows carry only `_display_name`. It calls `UpdateHeaderAction.main` with a `content://documents/face` URI and then stops. The comment says so openly: the only requirement is that `main` returns without throwing. Suppose the action wrongly went on to crop with a null path, or left some half-finished state in the editor. The test would still pass. The method name promises that the pick "is left", and nothing checks that.

That same method also mixes two unrelated concerns. One is a raw `UpdateFile.update` with two temp files. The other is a pathless pick through `UpdateHeaderAction`. Each needs its own setup, and a failure in the first hides the second. I want them as two tests with names that say what each pins down.

On the upload half, the check is `assertEquals(2, ...path("data").size())`. That catches a lost file. It does not catch a server reply that repeats one entry twice, which is the usual way a multi-file upload goes wrong when the loop reuses one part. An `assertNotEquals` between `data.get(0)` and `data.get(1)` closes that gap without assuming anything about the shape of an entry beyond `JsonNode` equality.

There are two other gaps. First, cancellation: a user who backs out of the gallery or the cropper is the common case on a device. The editor should then start nothing further and upload nothing. Second, replacement: a second avatar after a saved first one should get a different `header`, and serving that header should return the new pixels. Both need the pick-and-crop chain, which brings me back to extracting helpers.

I pull the chain into three small static helpers beside `save`, in the same style. `pickImage` taps `me_user`, checks the pick action, answers with media id 5, checks that a crop was started, and returns the crop intent. `uploadAvatar` takes a colour, records the current `imageId`, answers the crop with a 150 by 150 bitmap of that colour, and waits until `imageId` differs from the recorded value. `served` opens the URL for a header path and returns the decoded image.

Waiting for "differs from before" rather than "not empty" is deliberate. For a fresh user's editor the two are the same, since the existing test already relies on `imageId` starting empty. A second editor opened after a saved avatar might, however, start from the stored value. Comparing against the value captured before the crop covers both cases. Since `waitUntil` may throw a checked exception, `uploadAvatar` declares `throws Exception`, as the avatar test methods already do.

The existing avatar test then becomes `uploadAvatar(a, Color.RED)` followed by the same save, toast, header and served-image assertions it has today. With the red bitmap, the pixel at (75, 75) still reads `0xFFFF0000` and the width still reads 150. The explanatory comments about the `media` authority and the centre pixel stay with the lines they describe.

The replacement test uploads red and saves with sign 红色, then records the header. It opens a new editor, uploads blue and saves with sign 蓝色. The signs differ so that the unchanged-input refusal cannot interfere. It then asserts that the toast is 更改成功！, that the new header equals `b.imageId`, that it differs from the first, and that the served pixel is `0xFF0000FF`, opaque blue in ARGB. I deliberately do not assert that the old image is still served or gone. Either would be a guess about the server's retention policy, and neither is what the test is about.

For cancellation, the test first taps the avatar and answers the pick with `RESULT_CANCELED` and a null result intent, as a real cancelled activity usually delivers. It expects `getNextStartedActivity()` to be null, meaning no crop was started. It then runs a successful pick via `pickImage` and answers the crop with `RESULT_CANCELED` and null. After `settle()` it expects `imageId` still empty and the stored `header` unchanged. Using null rather than an empty intent matters: an empty intent has null extras, and that is not what a real cancellation looks like.

The pathless-pick test gets real assertions. It builds the editor, records the stored header, and runs `main` with the documents URI as before. After `settle()` it asserts three things: no crop was started on the editor, `imageId` is still empty, and the header in `UserInfo` is unchanged. Compare the two versions on the `content://documents/face` input. Today the test accepts any outcome that does not throw. Afterwards, a crop intent left on the editor fails it, and so does a non-empty `imageId`. This does assume that `main` starts its crop through the activity passed to `setIActivity`. That is probably so, given the call shape, and it is the behaviour the method name already claims.

I also sharpen `editedProfileIsSavedAndComesBackAtTheNextLogin`. It captures the header before the first save and asserts that the header is still the same after the save. A plain profile edit must not disturb the avatar. An empty `imageId` could plausibly be written as an empty header and wipe a real one, and this test is where that would show.

Finally, the two new assertion helpers need `assertNotEquals` and `assertNull` as static imports. The file's leading comment must say that cancellation and replacement are covered. It must also say that the pathless pick is now checked to start nothing, because "a pick with no path" alone would undersell what the test does. No existing check is dropped or loosened. The two-file count, every toast, and the header and pixel assertions all remain.

@@ -4,11 +4,15 @@
  * then fetching the image by its header path. Two small content providers play the device's media
  * store and a document provider. The first answers every query with one row that holds a file
  * path. The second answers with a row that has a display name and no path. UpdateFile and
- * UpdateHeaderAction are also called directly, for a two-file upload and for a pick with no path.
+ * UpdateHeaderAction are also called directly, for a two-file upload and for a pick with no path;
+ * the latter must start no crop and upload nothing. A cancelled pick or crop must leave the avatar
+ * alone, and a second avatar must replace the first.
  */
 package com.weldanix.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,42 +114,11 @@
 		settle();
 	}
 
-	@Test
-	public void editedProfileIsSavedAndComesBackAtTheNextLogin() {
-		String name = loginNewUser();
-		Me_edit a = Robolectric.buildActivity(Me_edit.class).setup().get();
-		// A new user's profile opens with sex_1 checked; the test switches it to sex_2 before
-		// saving.
-		assertTrue(((RadioButton) a.findViewById(R.id.sex_1)).isChecked());
-		((RadioButton) a.findViewById(R.id.sex_2)).setChecked(true);
-		save(a, "小明", "早睡早起");
-		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
-		// A successful save closes the editor.
-		assertTrue(a.isFinishing());
-		assertEquals("小明", ((JsonNode) UserConfig.get("UserInfo")).path("nickname").asText());
-		// A fresh editor opened in the same session already shows sex_2, so the save updated the
-		// locally kept UserInfo and not only the server.
-		Me_edit same = Robolectric.buildActivity(Me_edit.class).setup().get();
-		assertTrue("the session keeps the chosen sex", ((RadioButton) same.findViewById(R.id.sex_2)).isChecked());
-		save(same, "小红", "早睡早起");
-		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
-
-		// Logging in again reloads the profile from the login reply, so the fields below show what
-		// the save sent.
-		login(name, "123456");
-		Me_edit again = Robolectric.buildActivity(Me_edit.class).setup().get();
-		assertEquals("小红", ((EditText) again.findViewById(R.id.nickname)).getText().toString());
-		assertEquals("早睡早起", ((EditText) again.findViewById(R.id.qianming)).getText().toString());
-		assertTrue(((RadioButton) again.findViewById(R.id.sex_2)).isChecked());
-	}
-
-	@Test
-	public void aCroppedAvatarIsUploadedAndServedBack() throws Exception {
-		loginNewUser();
-		// The "media" authority matches MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the pick
-		// result below is resolved through Media.query.
-		Robolectric.buildContentProvider(Media.class).create("media");
-		Me_edit a = Robolectric.buildActivity(Me_edit.class).setup().get();
+	/**
+	 * Taps the avatar, answers the pick with media id 5 and returns the crop that follows. Media
+	 * must already be registered under the "media" authority.
+	 */
+	static Intent pickImage(Me_edit a) {
 		a.findViewById(R.id.me_user).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -154,13 +127,72 @@
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5")));
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// A 150 by 150 all-red bitmap is handed back as the crop result in the "data" extra.
+		return crop;
+	}
+
+	/**
+	 * Runs the avatar path up to the upload with a 150 by 150 bitmap of one colour handed back as
+	 * the crop result in the "data" extra, then waits until the editor holds an image id other
+	 * than the one it held before.
+	 */
+	static void uploadAvatar(Me_edit a, int color) throws Exception {
+		String before = a.imageId;
+		Intent crop = pickImage(a);
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
+		cropped.eraseColor(color);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		// The upload finishes asynchronously; waitUntil polls until the editor holds the returned
-		// image id.
-		waitUntil(() -> !a.imageId.isEmpty());
+		// The upload finishes asynchronously; waitUntil polls until the image id changes.
+		waitUntil(() -> !a.imageId.equals(before));
+	}
+
+	/** Fetches the stored image for a header path, which is appended to the portal host. */
+	static BufferedImage served(String header) throws Exception {
+		try (InputStream in = new URL("http://www.portal.example" + header).openStream()) {
+			return ImageIO.read(in);
+		}
+	}
+
+	@Test
+	public void editedProfileIsSavedAndComesBackAtTheNextLogin() {
+		String name = loginNewUser();
+		Me_edit a = Robolectric.buildActivity(Me_edit.class).setup().get();
+		// A new user's profile opens with sex_1 checked; the test switches it to sex_2 before
+		// saving.
+		assertTrue(((RadioButton) a.findViewById(R.id.sex_1)).isChecked());
+		((RadioButton) a.findViewById(R.id.sex_2)).setChecked(true);
+		String header = ((JsonNode) UserConfig.get("UserInfo")).path("header").asText();
+		save(a, "小明", "早睡早起");
+		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
+		// A successful save closes the editor.
+		assertTrue(a.isFinishing());
+		assertEquals("小明", ((JsonNode) UserConfig.get("UserInfo")).path("nickname").asText());
+		assertEquals("a save without a new avatar keeps the header", header,
+				((JsonNode) UserConfig.get("UserInfo")).path("header").asText());
+		// A fresh editor opened in the same session already shows sex_2, so the save updated the
+		// locally kept UserInfo and not only the server.
+		Me_edit same = Robolectric.buildActivity(Me_edit.class).setup().get();
+		assertTrue("the session keeps the chosen sex", ((RadioButton) same.findViewById(R.id.sex_2)).isChecked());
+		save(same, "小红", "早睡早起");
+		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
+
+		// Logging in again reloads the profile from the login reply, so the fields below show what
+		// the save sent.
+		login(name, "123456");
+		Me_edit again = Robolectric.buildActivity(Me_edit.class).setup().get();
+		assertEquals("小红", ((EditText) again.findViewById(R.id.nickname)).getText().toString());
+		assertEquals("早睡早起", ((EditText) again.findViewById(R.id.qianming)).getText().toString());
+		assertTrue(((RadioButton) again.findViewById(R.id.sex_2)).isChecked());
+	}
+
+	@Test
+	public void aCroppedAvatarIsUploadedAndServedBack() throws Exception {
+		loginNewUser();
+		// The "media" authority matches MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the pick
+		// result below is resolved through Media.query.
+		Robolectric.buildContentProvider(Media.class).create("media");
+		Me_edit a = Robolectric.buildActivity(Me_edit.class).setup().get();
+		// An all-red bitmap is cropped and uploaded; the editor then holds the returned image id.
+		uploadAvatar(a, Color.RED);
 
 		save(a, "头像", "新头像");
 		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
@@ -168,17 +200,56 @@
 		assertEquals(a.imageId, header);
 		// The header value is a path that is appended to the portal host to fetch the stored
 		// image.
-		try (InputStream in = new URL("http://www.portal.example" + header).openStream()) {
-			BufferedImage served = ImageIO.read(in);
-			assertEquals(150, served.getWidth());
-			// 0xFFFF0000 is opaque red in ARGB, read at the centre (75, 75) of the 150-pixel
-			// image.
-			assertEquals(0xFFFF0000, served.getRGB(75, 75));
-		}
-	}
-
-	@Test
-	public void everyFileOfAnUploadArrivesAndAPickWithoutAPathIsLeft() throws Exception {
+		BufferedImage served = served(header);
+		assertEquals(150, served.getWidth());
+		// 0xFFFF0000 is opaque red in ARGB, read at the centre (75, 75) of the 150-pixel image.
+		assertEquals(0xFFFF0000, served.getRGB(75, 75));
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		loginNewUser();
+		Robolectric.buildContentProvider(Media.class).create("media");
+		Me_edit a = Robolectric.buildActivity(Me_edit.class).setup().get();
+		uploadAvatar(a, Color.RED);
+		save(a, "头像", "红色");
+		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
+		String first = ((JsonNode) UserConfig.get("UserInfo")).path("header").asText();
+
+		Me_edit b = Robolectric.buildActivity(Me_edit.class).setup().get();
+		uploadAvatar(b, Color.BLUE);
+		save(b, "头像", "蓝色");
+		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
+		String second = ((JsonNode) UserConfig.get("UserInfo")).path("header").asText();
+		assertEquals(b.imageId, second);
+		assertNotEquals("the second avatar gets its own header", first, second);
+		// 0xFF0000FF is opaque blue in ARGB.
+		assertEquals(0xFF0000FF, served(second).getRGB(75, 75));
+	}
+
+	@Test
+	public void aCancelledPickOrCropUploadsNothing() throws Exception {
+		loginNewUser();
+		Robolectric.buildContentProvider(Media.class).create("media");
+		Me_edit a = Robolectric.buildActivity(Me_edit.class).setup().get();
+		String header = ((JsonNode) UserConfig.get("UserInfo")).path("header").asText();
+
+		a.findViewById(R.id.me_user).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled activity hands back no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled pick starts no crop", shadowOf(a).getNextStartedActivity());
+
+		Intent crop = pickImage(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue("a cancelled crop uploads nothing", a.imageId.isEmpty());
+		assertEquals(header, ((JsonNode) UserConfig.get("UserInfo")).path("header").asText());
+	}
+
+	@Test
+	public void everyFileOfAnUploadArrives() throws Exception {
 		File a = File.createTempFile("up_a", ".png");
 		File b = File.createTempFile("up_b", ".png");
 		Files.write(a.toPath(), new byte[] { 1, 2, 3 });
@@ -186,15 +257,25 @@
 		// Posts both temp files with the form field icon=0; the reply's data array must hold one
 		// entry per file, two here.
 		String reply = new UpdateFile().update("https://www.portal.example/interface.php/File/uploadPicture/", new File[] { a, b }, "icon=0");
-		assertEquals(2, Client.getJson(reply).path("data").size());
-
+		JsonNode data = Client.getJson(reply).path("data");
+		assertEquals(2, data.size());
+		assertNotEquals("each file gets its own entry", data.get(0), data.get(1));
+	}
+
+	@Test
+	public void aPickWithoutAPathIsLeft() throws Exception {
 		loginNewUser();
 		Robolectric.buildContentProvider(Documents.class).create("documents");
+		Me_edit editor = Robolectric.buildActivity(Me_edit.class).setup().get();
+		String header = ((JsonNode) UserConfig.get("UserInfo")).path("header").asText();
 		UpdateHeaderAction action = new UpdateHeaderAction();
-		action.setIActivity(Robolectric.buildActivity(Me_edit.class).setup().get());
-		// No assertion follows: the test requires only that main returns without throwing for a
-		// row with no file path.
+		action.setIActivity(editor);
+		// The row has no file path, so main must return without throwing and go no further.
 		action.main(new Intent().setData(Uri.parse("content://documents/face")));
+		settle();
+		assertNull("no crop is started for a row with no file path", shadowOf(editor).getNextStartedActivity());
+		assertTrue("nothing is uploaded", editor.imageId.isEmpty());
+		assertEquals(header, ((JsonNode) UserConfig.get("UserInfo")).path("header").asText());
 	}
 
 	@Test
